The login tests cover only the successful paths and two server refusals, and several of their checks are weaker than they look. The token check passes even if no token was issued, because an empty token equals the empty default. Refusals check the session flag but not the saved preferences. Nothing checks that the SMS page receives the phone number, that the phone field groups partial input, that a short number does not move on, or that a wrong code can be corrected on the same screen. Nothing covers a WeChat answer the user cancelled or denied. These gaps should be covered.

The suite has four cases: a full phone and SMS login, a wrong code, a server-enforced minimum version, and a WeChat login that succeeds. Each drives real screens and then reads AccountManager's static state, the token in the file_user_account_data preferences, and the latest toast. The shape is sound. What is missing is the failure side, and a few assertions on the success side that can pass for the wrong reason.

The clearest weak spot is the token check in the first test. It compares AccountManager.token with PreferenceUtil.get(login, "file_user_account_data", "token", ""). Suppose the login path sets the logged-in flag but never receives or stores a token. Then the token is presumably empty and the preference read falls back to "", so the assertion compares "" with "" and passes. I want the test to require a real token. It should not be null, it should not be empty, and only then should it equal the stored value. The WeChat success test checks no token at all, so I give it the same pair of checks, reading the preferences through the waiting screen wx.

The first test also never looks at what the login screen hands to the SMS page. The wrong-code test builds its intent with the phone extra "138 0000 2222" and notes that the extra is passed in the spaced form the field shows. That is an assumption the other tests rest on, and nothing pins it. In the first test the field holds "138 0000 1111" when the button is pressed. So I assert that smsPage.getStringExtra("phone") is exactly that string. If the login screen ever starts passing the bare digits, or another key, the hand-built intents in the other tests would silently stop matching the app, and this assertion catches that.

The phone field's grouping is checked only for a full 11-digit number. Partial input matters more while typing. I add a case that types "13800" and expects "138 00", then types "138000011" and expects "138 0000 11". I chose these lengths on purpose. With 5 digits the first group of 3 is complete and the next group has started, so the single space is unambiguous. With 9 digits the 3-4 part is complete and the last group has started. I avoid exactly 3 or 7 digits, because whether a formatter adds a trailing space at a group boundary is a detail I do not want the test to fix. With the 9-digit number still in the field, pressing the login button must not open anything, so shadowOf(login).getNextStartedActivity() should be null and the user should still be signed out.

For the wrong-code case I first sharpen the existing test. After the refusal toast it already checks isLoggedIn and that no activity started. I add that the token preference is still "". The @Before method signs out first, so any token left in the preferences would have to come from this failed attempt. Then I add a follow-up case, because the current test stops at the refusal. A screen that shows the error and then stays stuck, with the button disabled or a request flag never reset, would pass today. The new case sends a code to 13800004444 and keeps the real code. It picks the wrong one the same way the existing test does, "000000" unless that was the code sent, and otherwise "111111". It submits the wrong code, waits for "验证码错误或已过期" and checks that the user is signed out. Then it enters the right code into the same EditText. It checks the button is enabled, clicks it, and expects Accounts.started(QubaHomeActivity.class) to return an intent. Finally it checks that the session belongs to 13800004444.

One edge in that case: the server might treat a wrong attempt as burning the code. The toast text, "wrong or expired", hints at expiry but not at invalidation after one miss. I am fairly confident one wrong attempt should not lock the user out of a code they just received. That is exactly the behaviour worth pinning, so the test is meant to fail if that ever changes.

The minimum-version test gets the same token check as the wrong-code test. I also register a state listener, as the first test does, and assert that state 1 never shows up. The first test treats states.contains(1) as part of a successful login. A refused login that still broadcast 1 to listeners would be a real bug: other screens would react as if the user had signed in while isLoggedIn reports false. The listener is registered inside the try, before sendVerifyCode, so it sees everything from the request onward. The finally block still clears quba.minVersion, so this does not affect later tests.

The largest gap is WeChat. Only errCode 0 with an auth code is exercised. In practice the user often backs out of WeChat or refuses the scope. The SDK reports those as BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, with no code. The app should then finish the entry activity, as it does on success, start nothing, leave the user signed out, and leave the waiting WeChat screen open so they can try again. I add one case that loops over both error codes. Each pass builds a fresh AppWXLoginActivity, clicks its button, and consumes the request with Accounts.toWeChat(). Then it feeds a SendAuth.Resp with that errCode through Accounts.fromWeChat. For these values I use the SDK's named constants rather than bare numbers, which needs an import of BaseResp from the library the file already uses for SendAuth.

Using one method with a loop, rather than two near-identical methods, keeps the expectation in one place. Both refusals must behave the same way, and the loop says so directly. The first assertion that fails does not show which pass broke, because the locals are not reported and the stack points to the same line of the loop body on both passes. Between passes I do not need to sign out, since neither pass should sign anyone in. If one did, the next pass's isLoggedIn check would fail anyway.

How the refusal assertions are timed needs care. On success the comment says the login finishes after the entry activity finishes, so that test waits through Accounts.started. A refusal carries no auth code, so there should be no backend request. The checks can therefore be immediate. The entry is finishing, wx is not finishing, the user is signed out, and shadowOf(entry).getNextStartedActivity() is null. If the app did send the empty code to the server and only later opened home, an immediate check might miss it. But sending a null code is itself the defect, and the isLoggedIn and started-activity checks are the best cheap signal I have without a wait helper that expects nothing to happen.

Here is an example of the tightened check. Today, a login that leaves AccountManager.token as "" and writes nothing gives "" on both sides, and the first test is green. With the new lines, assertFalse(AccountManager.token.isEmpty()) fails first. A login that issues a real token and stores it passes both before and after, so no correct behaviour is rejected.

Here is a WeChat example. Take a cancelled answer with errCode ERR_USER_CANCEL and code null. Today no test delivers it at all. If the entry activity opened home regardless of errCode, every current test would still pass. Under the new case that app would fail the null started-activity check, or the wx.isFinishing() check if it also closed the waiting screen.

Nothing here changes what the app does, and no existing assertion is loosened. The old checks stay in place, and the new ones either sit beside them or live in new methods. The signed-out method still runs before and after each case, which the new cases rely on so that their stored-token expectations start clean.

@@ -29,6 +29,7 @@
 import com.app.quba.testing.Backend;
 import com.app.quba.utils.AccountManager;
 import com.app.qucaicai.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import net.velmenex.tv.common.lib.utils.PreferenceUtil;
@@ -77,6 +78,9 @@
         login.findViewById(R.id.circular_btn_login).performClick();
 
         Intent smsPage = Accounts.started(AppSmsLoginActivity.class);
+        // The SMS page receives the number in the spaced form the field shows; the other tests
+        // build their intents the same way.
+        assertEquals("138 0000 1111", smsPage.getStringExtra("phone"));
         AppSmsLoginActivity sms = Robolectric.buildActivity(AppSmsLoginActivity.class, smsPage).setup().get();
         EditText code = sms.findViewById(R.id.verification_code);
         Button loginButton = sms.findViewById(R.id.circular_btn_login);
@@ -94,10 +98,28 @@
         assertFalse(AccountManager.isGuest());
         assertEquals("13800001111", AccountManager.userInfo.phoneNumber);
         // The session token must also be saved in the file_user_account_data preferences file. It
-        // is read here with a String default to match how it was written.
+        // is read here with a String default to match how it was written. The token must be real,
+        // or an unsaved empty token would equal the empty default.
+        assertNotNull(AccountManager.token);
+        assertFalse(AccountManager.token.isEmpty());
         assertEquals(AccountManager.token, PreferenceUtil.get(login, "file_user_account_data", "token", ""));
         assertTrue(states.contains(1));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialPhoneNumbersAreGroupedAsTypedAndDoNotOpenTheSmsPage() throws Exception {
+        AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.account_edit);
+        // Grouping follows the same 3-4-4 pattern while the number is still incomplete.
+        phone.setText("13800");
+        assertEquals("138 00", phone.getText().toString());
+        phone.setText("138000011");
+        assertEquals("138 0000 11", phone.getText().toString());
+        // A number shorter than 11 digits must not move on to the SMS page.
+        login.findViewById(R.id.circular_btn_login).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.isLoggedIn());
     }
 
     @Test
@@ -115,6 +137,31 @@
         assertFalse(AccountManager.isLoggedIn());
         // Staying on the page means the SMS screen started no activity.
         assertNull(shadowOf(sms).getNextStartedActivity());
+        // A refused login must not leave a token behind.
+        assertEquals("", PreferenceUtil.get(sms, "file_user_account_data", "token", ""));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Backend.call(com.app.quba.network.ApiClient.getInstance().getVideoApi().sendVerifyCode("13800004444"));
+        String right = backend.server().lastCode("13800004444");
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        AppSmsLoginActivity sms = Robolectric.buildActivity(AppSmsLoginActivity.class,
+                new Intent().putExtra("phone", "138 0000 4444")).setup().get();
+        EditText code = sms.findViewById(R.id.verification_code);
+        Button loginButton = sms.findViewById(R.id.circular_btn_login);
+        code.setText(wrong);
+        loginButton.performClick();
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.isLoggedIn());
+
+        // The failed attempt must not leave the screen stuck: the right code still logs in.
+        code.setText(right);
+        assertTrue(loginButton.isEnabled());
+        loginButton.performClick();
+        assertNotNull(Accounts.started(QubaHomeActivity.class));
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals("13800004444", AccountManager.userInfo.phoneNumber);
     }
 
     @Test
@@ -123,6 +170,8 @@
         // are not refused.
         System.setProperty("quba.minVersion", "99.0");
         try {
+            List<Integer> states = new ArrayList<>();
+            AccountManager.getInstance().addListener(states::add);
             Backend.call(com.app.quba.network.ApiClient.getInstance().getVideoApi().sendVerifyCode("13800003333"));
             AppSmsLoginActivity sms = Robolectric.buildActivity(AppSmsLoginActivity.class,
                     new Intent().putExtra("phone", "138 0000 3333")).setup().get();
@@ -132,6 +181,9 @@
             Backend.await(() -> "请升级至最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(AccountManager.isLoggedIn());
             assertNull(shadowOf(sms).getNextStartedActivity());
+            // Listeners must never hear the logged-in state, and no token may be saved.
+            assertFalse(states.contains(1));
+            assertEquals("", PreferenceUtil.get(sms, "file_user_account_data", "token", ""));
         } finally {
             System.clearProperty("quba.minVersion");
         }
@@ -160,5 +212,29 @@
         assertTrue(AccountManager.isLoggedIn());
         // A user who logs in through WeChat gets a nickname that starts with 微信用户.
         assertTrue(AccountManager.userInfo.nickname.startsWith("微信用户"));
+        // The WeChat session is saved just like the phone one.
+        assertFalse(AccountManager.token.isEmpty());
+        assertEquals(AccountManager.token, PreferenceUtil.get(wx, "file_user_account_data", "token", ""));
+    }
+
+    @Test
+    public void weChatCancelOrDenialLeavesTheUserSignedOutOnTheWaitingScreen() throws Exception {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            AppWXLoginActivity wx = Robolectric.buildActivity(AppWXLoginActivity.class).setup().get();
+            wx.findViewById(R.id.circular_btn_login).performClick();
+            assertNotNull(Accounts.toWeChat());
+
+            // A refused answer carries no auth code, so there is nothing to send to the backend.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    Accounts.fromWeChat(WXEntryActivity.class, resp)).setup().get();
+            assertTrue(entry.isFinishing());
+
+            // The user stays on the waiting screen to try again, and home is not opened.
+            assertFalse(wx.isFinishing());
+            assertFalse(AccountManager.isLoggedIn());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
     }
 }
